The ad tests only look at consent in two places: a map started with the status UNKNOWN, and one started after the status becomes PERSONALIZED. Nothing checks the NON_PERSONALIZED status. After the gallery is hidden, the tests check only that permission comes back true. They do not check that the personalisation choice survives the rebuild, or that ads are asked for exactly once more. The banner-free map is never checked for a stray AdView.

Each consent status should be covered at start and after hideGallery. A map that declines banners should be shown to have none.

The test class drives `MapActivity` subclasses through the harness. `OtherMap` overrides `initializeAds` to record the two booleans it receives, then passes them on to the real implementation. The tests read `permission` and `personalised` back to learn what consent reached the activity. The boxed `Boolean` fields let a test tell a call that never came from a false answer. `resetStandIns` returns the consent status to UNKNOWN after every test because `ConsentInformation` outlives the activity.

The consent coverage is thin. `consentAllowsAdsPersonalisedOnlyWithPersonalisedConsent` checks two states. With UNKNOWN it expects permission true and personalised false. After setting PERSONALIZED it expects both true. The third status in the consent library, NON_PERSONALIZED, is never set anywhere in the class. Whatever ConsentHelper does with that status is unguarded. A change that treats it like PERSONALIZED, or that withholds permission entirely, would pass every test here.

The gallery path is weaker still. `hidingTheGalleryAsksAgainForAdsForTheRebuiltViews` clears `permission` to null, calls `hideGallery`, and asserts that `permission` is true again. It never clears or reads `personalised`, so a rebuild that flips the personalisation choice goes unnoticed. It also cannot tell one new call from several, because the recorded fields only hold the last arguments. If `hideGallery` asked for ads twice, the test would pass. That could mean two banners requested or two interstitials loaded for one rebuild. The test also runs only under the default status, so the rebuild is never exercised with personalised consent.

The banner side has one gap. `massMapActivityHasNoAdView` checks the real `MassMapActivity`. `aBannerMapShowsItsAdBelowTheMapAtTheWindowsBottom` checks `BannerMap`, which answers true from `hasBannerAds`. `OtherMap` answers false and is started in several tests, but nobody asserts that its window lacks an `AdView`. `OtherMap` is meant to answer as `MassMapActivity` does, so it should hold to the same rule. It is also the class other tests build on, since `MenuTest` derives `ScaleTwoMap` from it. So the declared answer of `hasBannerAds` itself deserves a check, not just the one concrete activity.

To count calls I add a package-visible `int initializations` field to `OtherMap` and increment it in `initializeAds` before the call to `super`. A plain int suits it: it starts at zero on every new activity and needs no reset, because each `startMap` builds a fresh instance. `BannerMap` and `MenuTest`'s `ScaleTwoMap` inherit it without change. Nothing they do today is affected, because the override still records the same arguments and still passes them on.

The count is compared relative to its value just before `hideGallery`, not as an absolute number. Starting an activity probably calls `initializeAds` once, but a resume path could call it again. Pinning the start count would bind the test to lifecycle details that are not its concern. The question the test exists for is whether hiding the gallery asks once more. So it captures `before`, calls `hideGallery`, and asserts `before + 1`. That holds whether startup made one call or two.

Setting the status by hand appears twice in the class. `resetStandIns` sets UNKNOWN, the consent test sets PERSONALIZED, and the new tests set more. I fold it into a small static `consent(ConsentStatus)` helper next to `interstitials`, in the same style. Its comment says it must be called before `startMap`, or before the call meant to read it. `resetStandIns` then calls `consent(ConsentStatus.UNKNOWN)`, which keeps its behaviour and its explanatory comment. The existing consent test calls `consent(ConsentStatus.PERSONALIZED)` in place of the long line. The test keeps both assertions and its comment that a new activity reads the new status.

For NON_PERSONALIZED I add a separate start-up test. It sets the status, starts `OtherMap`, and expects permission true and personalised false. These are the same values the existing comment gives for UNKNOWN. The user has agreed to ads, just not tailored ones, so ads may run but must not be personalised. Under the present tests that status produces no assertion at all. With the new test, a ConsentHelper that passed true for personalisation would fail on the personalised check.

For the gallery I write one private helper, `assertHidingTheGalleryAsksAgainWith(ConsentStatus, boolean)`. It sets the status and starts a `BannerMap`. It records `before`, then clears both `permission` and `personalised` to null. It calls `hideGallery` and asserts permission true, personalised equal to the expected flag, and exactly one new call. Clearing both fields means a stale value left from start-up can never satisfy either assertion. Only the call made during `hideGallery` can fill them. The old comment about clearing so that only that call "can set it back to true" described one field. I reword it for both.

The existing test `hidingTheGalleryAsksAgainForAdsForTheRebuiltViews` keeps its name and now calls the helper with UNKNOWN and false. That only adds checks. Permission is still required to come back true, and the personalisation flag and call count are now required as well. Two new tests call the helper with PERSONALIZED and true, and with NON_PERSONALIZED and false. I use `BannerMap` for all of these, as the existing test does. A rebuild that re-requests a banner is the case where a wrong personalisation choice matters most.

Take the current gallery test under UNKNOWN. After `hideGallery`, `permission` is true and the test passes, whatever `personalised` holds. If the rebuild wrongly passed true for personalisation, the present lines would not notice. Under the new lines `personalised` is null before the call and must equal false after it, so that bug fails. If the rebuild called `initializeAds` twice, the present lines again pass. In the new lines `initializations` goes from `before` to `before + 2`, and the count assertion fails.

A second example is PERSONALIZED. Today a map started under it is checked only at start, where both flags are true. If `hideGallery` fell back to non-personalised ads, no test would catch it. With the new test the expected flag is true, so a false after the rebuild fails the `assertEquals(pPersonalised, map.personalised)` check.

The no-banner check is one line in the style of `massMapActivityHasNoAdView`. It starts `OtherMap` and asserts that `find` on the decor view returns null for `AdView`. It sits beside that test so the two banner-free cases read together. I also update the class's header comment to mention consent under each status, both at start and after the gallery is hidden, and that a map declining banners has none. Otherwise the header would describe less than the class checks.

All the edge cases lean on the existing reset. Every test that changes the status is followed by `resetStandIns`, so a PERSONALIZED test cannot leak into a later test that assumes UNKNOWN. The helper sets the status explicitly even for UNKNOWN, so the gallery tests do not rely on test order. No existing assertion is removed or weakened. `OtherMap`'s public shape gains one field and loses nothing, so `ScaleTwoMap` still compiles and still returns its own scale of 2.

@@ -1,8 +1,10 @@
 /*
  * Checks the activity's ad handling: remote config turning interstitials on or off, consent
- * reaching initializeAds, the banner's place in the window, ads being asked for again after the
- * gallery is hidden, and MassMapActivity having no banner. Each test starts its map through the
- * harness, and the remote config defaults and consent status it sets are cleared afterwards.
+ * reaching initializeAds under each consent status, the banner's place in the window, ads being
+ * asked for exactly once more, with the same consent, after the gallery is hidden, and
+ * MassMapActivity and other maps without banner ads having no banner. Each test starts its map
+ * through the harness, and the remote config defaults and consent status it sets are cleared
+ * afterwards.
  */
 package net.priralia.mappuzzle;
 
@@ -43,9 +45,15 @@
 		 * Boxed, so a test can tell a call that never came (null) from a false answer.
 		 */
 		Boolean permission, personalised;
+		/**
+		 * How many times initializeAds has been called on this activity, so a test can tell one
+		 * new request from several.
+		 */
+		int initializations;
 		@Override public void initializeAds(boolean pPermission, boolean pPersonalised) {
 			permission = pPermission;
 			personalised = pPersonalised;
+			initializations++;
 			// Records the arguments, then passes them on so the activity's own ad handling still
 			// runs.
 			super.initializeAds(pPermission, pPersonalised);
@@ -73,7 +81,7 @@
 		// FirebaseRemoteConfig and ConsentInformation come from getInstance and outlive the
 		// activity, so their settings are reset after each test.
 		FirebaseRemoteConfig.getInstance().setDefaults(Collections.<String, Object>emptyMap());
-		ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).setConsentStatus(ConsentStatus.UNKNOWN);
+		consent(ConsentStatus.UNKNOWN);
 	}
 
 	private <T extends MapActivity> T startMap(Class<T> pClass) {
@@ -84,6 +92,12 @@
 		// Given as the key's default, which remote config returns when nothing has been fetched;
 		// set it before startMap.
 		FirebaseRemoteConfig.getInstance().setDefaults(Collections.<String, Object>singletonMap("map_puzzle_interstitials", pValue));
+	}
+
+	private static void consent(ConsentStatus pStatus) {
+		// Set before startMap, or before the call that is to read it; resetStandIns puts it back
+		// to UNKNOWN.
+		ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).setConsentStatus(pStatus);
 	}
 
 	@Test
@@ -108,11 +122,19 @@
 		OtherMap map = startMap(OtherMap.class);
 		assertEquals(true, map.permission);
 		assertEquals(false, map.personalised);
-		ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).setConsentStatus(ConsentStatus.PERSONALIZED);
+		consent(ConsentStatus.PERSONALIZED);
 		// A new activity, started after the status changes, reads the new status.
 		map = startMap(OtherMap.class);
 		assertEquals(true, map.permission);
 		assertEquals(true, map.personalised);
+	}
+
+	@Test
+	public void nonPersonalisedConsentAllowsAdsButNotPersonalisedOnes() {
+		consent(ConsentStatus.NON_PERSONALIZED);
+		OtherMap map = startMap(OtherMap.class);
+		assertEquals(true, map.permission);
+		assertEquals(false, map.personalised);
 	}
 
 	@Test
@@ -133,17 +155,42 @@
 		assertEquals(window.getHeight(), adAt[1] + ad.getHeight());
 	}
 
+	private void assertHidingTheGalleryAsksAgainWith(ConsentStatus pStatus, boolean pPersonalised) {
+		consent(pStatus);
+		BannerMap map = startMap(BannerMap.class);
+		int before = map.initializations;
+		// Both cleared so that only a call made during hideGallery can set them again.
+		map.permission = null;
+		map.personalised = null;
+		map.hideGallery();
+		assertEquals(true, map.permission);
+		assertEquals(pPersonalised, map.personalised);
+		// Exactly one new request for the rebuilt views, not one per rebuilt part.
+		assertEquals(before + 1, map.initializations);
+	}
+
 	@Test
 	public void hidingTheGalleryAsksAgainForAdsForTheRebuiltViews() {
-		BannerMap map = startMap(BannerMap.class);
-		// Cleared so that only a call made during hideGallery can set it back to true.
-		map.permission = null;
-		map.hideGallery();
-		assertEquals(true, map.permission);
+		assertHidingTheGalleryAsksAgainWith(ConsentStatus.UNKNOWN, false);
+	}
+
+	@Test
+	public void hidingTheGalleryKeepsPersonalisedConsent() {
+		assertHidingTheGalleryAsksAgainWith(ConsentStatus.PERSONALIZED, true);
+	}
+
+	@Test
+	public void hidingTheGalleryKeepsNonPersonalisedConsent() {
+		assertHidingTheGalleryAsksAgainWith(ConsentStatus.NON_PERSONALIZED, false);
 	}
 
 	@Test
 	public void massMapActivityHasNoAdView() {
 		assertNull(find(start().getWindow().getDecorView(), AdView.class));
 	}
+
+	@Test
+	public void aMapWithoutBannerAdsHasNoAdView() {
+		assertNull(find(startMap(OtherMap.class).getWindow().getDecorView(), AdView.class));
+	}
 }
